Configuration carries a global review switch (edir_reviews) and separate review flags for listings, articles, promotions and blogs. Nothing in the class says how these flags combine. Every screen that wants to show or accept reviews has to pick the right module flag itself and remember to also check the global one. That is easy to get wrong, and it spreads the rule across the UI. I want the configuration to answer directly whether reviews are on for a given kind of content, to list the kinds that accept reviews, and to accept the module by name. The JSON form and the Parcel form must not change.

Today the class exposes six independent booleans about reviews, all read from JSON through BooleanDeserializer. The first is reviewEnabled, mapped from edir_reviews. Four of the others are reviewArticleEnabled, reviewListingEnabled, reviewPromotionEnabled and reviewBlogEnabled, each with its own review_*_enabled key. The only documentation on them says how they are decoded. It says nothing about what they mean together. A caller that wants to know whether the review form for a listing should appear has to know two things on its own: that edir_reviews is the switch for reviews as a whole, and that review_listing_enabled refines it for listings.

That knowledge belongs with the data. The flags come from one server response and sit side by side in this class, so the class is the natural place to state how they relate. Leaving it to screens invites two kinds of mistakes. One is checking only the module flag and showing review UI while the global switch is off. The other is pairing the wrong module flag with a screen.

I want a small, typed way to name a module, so I add a nested public enum, ReviewModule, with LISTING, ARTICLE, PROMOTION and BLOG. Each constant carries a lower-case key that mirrors the middle part of its JSON name: review_listing_enabled gives "listing", and the others follow the same pattern. The key lets a module be named by string, for example when a screen receives the content type as text. A static fromKey trims and lower-cases its input with Locale.US, then returns the matching constant. It returns null for a null or unknown key, because valueOf would throw and would also force upper-case names. Locale.US keeps the lower-casing stable on devices with unusual default locales, where case mapping of letters like "I" can differ.

The core is isReviewEnabledFor(ReviewModule). It returns false for a null module or when reviewEnabled is false. Otherwise it switches on the module and returns the matching flag. I treat edir_reviews as the master switch on purpose. That is the only reading under which a separate global flag makes sense next to four per-module flags. I state it in the method's doc and in the field comment, so the rule is written down in one place.

I name the method isReviewEnabledFor and not isReviewEnabled(ReviewModule). The class is annotated for Lombok, which probably generates isReviewEnabled() for the reviewEnabled field. Lombok skips generating a getter when a method with that name and the same parameter count already exists. A one-argument overload would most likely still be safe, but a distinct name removes any doubt and reads better at the call site. Jackson also only treats parameterless is/get methods as properties, so a method taking an argument never enters the JSON form.

A String overload, isReviewEnabledFor(String), delegates through fromKey. An unknown key therefore falls to the null-module branch and yields false, the same answer getPermission gives for a missing setting. One caveat: a call with a literal null is ambiguous between the two overloads at compile time. Nobody writes that in practice, and a typed null variable still resolves cleanly.

For screens that build tabs or menus from what accepts reviews, getEnabledReviewModules returns an EnumSet, filled by running every constant through isReviewEnabledFor. An EnumSet keeps declaration order and is cheap. Each call returns a fresh set, so callers may change it without touching the configuration. The method starts with "get" and takes no arguments, so Jackson would pick it up as a property named enabledReviewModules. If the configuration is ever written back to JSON, for instance by whatever stores and restores it, that extra property would appear, and reading it back could fail on an unknown property. So I mark it with @JsonIgnore, from the annotation package the file already imports JsonProperty from. hasAnyReviewModule is a convenience on top of it. A "has" prefix is not a Jackson accessor, so it needs no annotation.

I considered putting the rule into the existing getters, for example making the generated isReviewListingEnabled return the combined value. That would quietly change what current callers get, and it would break the one-to-one link between a field and its JSON key. Jackson and Lombok both rely on that link, so I leave the raw accessors alone and add the combined view beside them. I also considered a Map from module to flag. That would add instance state, which would then have to travel through both the Parcel and Java serialization. Computing the answer from the existing fields avoids that: the change adds no instance fields, so nothing new needs to be written or read anywhere, and serialVersionUID can stay.

I also thought about tying ReviewModule to SocialSetting, since getPermission already answers per-setting questions such as listing_rate. But the permission map is a separate concern, with its own nested "value" format. Mixing the two would blur what each flag means. getPermission and its callers, like the review form's check on SocialSetting.listing_rate, stay exactly as they are.

Each per-module field gets a one-line comment naming its ReviewModule constant and noting that it only counts while reviewEnabled is set. The existing comment on the edir_reviews field, which speaks for "the other review flags", gains a sentence calling it the global switch. That keeps someone from reading the module flags in isolation later.

Here is an example under the current code. A response has edir_reviews "1", review_listing_enabled "1" and review_blog_enabled "0", and BooleanDeserializer decodes these the way getPermission's callers expect. A screen checking only isReviewListingEnabled() sees true, and one checking isReviewBlogEnabled() sees false. Under the new code, isReviewEnabledFor(LISTING) is true, isReviewEnabledFor(BLOG) is false, getEnabledReviewModules() is {LISTING} as long as articles and promotions are also off, and isReviewEnabledFor(" Listing ") is true because the key is trimmed and lower-cased.

A second example shows the difference. Take edir_reviews "0" with review_listing_enabled "1". Today isReviewListingEnabled() returns true, and a screen relying on it alone would offer reviews. With the new method, isReviewEnabledFor(LISTING) returns false, getEnabledReviewModules() is empty and hasAnyReviewModule() is false. The raw getter still returns true, unchanged.

A test should pin down several things. The global switch must win over each module flag. Each constant must map to its own field; the easy slip here is swapping article and listing in the switch. fromKey must be lenient about case and whitespace and return null for garbage. The string overload must return false for unknown keys. The enabled set must be in declaration order and independent between calls. Finally, serialising a Configuration to JSON must produce no enabledReviewModules property, so a JSON round trip still reads back cleanly.

@@ -13,13 +13,16 @@
 
 import com.garbetra.lib.api.client.constant.SocialSetting;
 import com.garbetra.lib.api.client.deserializer.BooleanDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -45,6 +48,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of content that can carry reviews, each backed by one of the per-module review
+     * flags below. The key mirrors the module part of the matching review_*_enabled JSON name.
+     */
+    public enum ReviewModule {
+        LISTING("listing"),
+        ARTICLE("article"),
+        PROMOTION("promotion"),
+        BLOG("blog");
+
+        private final String key;
+
+        ReviewModule(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a module up by its key, ignoring case and surrounding whitespace; returns null for
+         * a null, empty or unknown key instead of throwing like valueOf.
+         */
+        public static ReviewModule fromKey(String key) {
+            if (key == null) return null;
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (ReviewModule module : values()) {
+                if (module.key.equals(normalized)) return module;
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("currency")
     private String currency;
 
@@ -62,7 +99,8 @@
 
     /**
      * This flag and the other review flags are decoded by BooleanDeserializer instead of Jackson's
-     * built-in boolean handling.
+     * built-in boolean handling. This one is the global review switch: isReviewEnabledFor only
+     * consults a per-module flag while this flag is set.
      */
     @JsonProperty("edir_reviews")
     @JsonDeserialize(using = BooleanDeserializer.class)
@@ -72,10 +110,12 @@
     @JsonDeserialize(using = BooleanDeserializer.class)
     private boolean reviewApprove;
 
+    // Module flag for ReviewModule.ARTICLE; only effective while reviewEnabled is set.
     @JsonProperty("review_article_enabled")
     @JsonDeserialize(using = BooleanDeserializer.class)
     private boolean reviewArticleEnabled;
 
+    // Module flag for ReviewModule.LISTING; only effective while reviewEnabled is set.
     @JsonProperty("review_listing_enabled")
     @JsonDeserialize(using = BooleanDeserializer.class)
     private boolean reviewListingEnabled;
@@ -87,10 +127,12 @@
     @JsonProperty("social_network_settings")
     private Map<SocialSetting, Object> permissionMap;
 
+    // Module flag for ReviewModule.PROMOTION; only effective while reviewEnabled is set.
     @JsonProperty("review_promotion_enabled")
     @JsonDeserialize(using = BooleanDeserializer.class)
     private boolean reviewPromotionEnabled;
 
+    // Module flag for ReviewModule.BLOG; only effective while reviewEnabled is set.
     @JsonProperty("review_blog_enabled")
     @JsonDeserialize(using = BooleanDeserializer.class)
     private boolean reviewBlogEnabled;
@@ -171,4 +213,54 @@
         String flag = (String) ((Map<String, Object>) data).get("value");
         return BooleanDeserializer.toBoolean(flag);
     }
+
+    /**
+     * Tells whether reviews are enabled for the given module. The edir_reviews flag acts as the
+     * global switch, so a module only counts as enabled when both that flag and the module's own
+     * flag are set. A null module yields false.
+     */
+    public boolean isReviewEnabledFor(ReviewModule module) {
+        if (module == null || !reviewEnabled) return false;
+        switch (module) {
+            case LISTING:
+                return reviewListingEnabled;
+            case ARTICLE:
+                return reviewArticleEnabled;
+            case PROMOTION:
+                return reviewPromotionEnabled;
+            case BLOG:
+                return reviewBlogEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isReviewEnabledFor(ReviewModule) but takes a module key as accepted by
+     * ReviewModule.fromKey; a null or unknown key yields false.
+     */
+    public boolean isReviewEnabledFor(String moduleKey) {
+        return isReviewEnabledFor(ReviewModule.fromKey(moduleKey));
+    }
+
+    /**
+     * Returns the modules for which reviews are enabled, in declaration order; the set is empty
+     * when edir_reviews is off. Each call returns a fresh set that callers may change freely.
+     * Ignored by Jackson so it never becomes part of the JSON form of this object.
+     */
+    @JsonIgnore
+    public EnumSet<ReviewModule> getEnabledReviewModules() {
+        EnumSet<ReviewModule> enabled = EnumSet.noneOf(ReviewModule.class);
+        for (ReviewModule module : ReviewModule.values()) {
+            if (isReviewEnabledFor(module)) enabled.add(module);
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one module accepts reviews.
+     */
+    public boolean hasAnyReviewModule() {
+        return !getEnabledReviewModules().isEmpty();
+    }
 }
